Colors given to a date component before its first bind are silently lost. applyComponentColor finds no binding at that point and does nothing, so the date then appears in the layout's default colors until someone recolors it again. The result should not depend on which call comes first: colors that arrive early must show up once the date is bound, in either layout. While doing this, stop tracking the active layout in a separate type and two nullable bindings that have to be kept in agreement. Texts, layout choice and recoloring after a bind must stay as they are.

The view holder has two jobs that meet in shared state. bindToView picks a layout from data.layout and fills in the texts, while applyComponentColor recolors whichever layout is active. Today that state is three fields: type, type1Binding and type2Binding. The recoloring method reads type first and then goes through the matching nullable binding with a safe call.

The problem sits in that safe call. Before the first bind both bindings are null and type has its initial value TYPE1, so applyComponentColor enters the TYPE1 branch, finds type1Binding null and returns without doing anything. The two colors are not stored anywhere. When bindToView runs afterwards, it sets the texts and stores the binding, but it has no colors to apply. The caller gets no sign that its request was dropped, and the header comment even describes this as the behavior.

Take an early call with opaque black as backgroundColor and opaque white as contentColor, followed by a bind with layout 1, month 3 and day 5. Under the present lines tvDate shows "3.5", but the container has no black filter and the text keeps the color from the layout. Under the new lines tvDate still shows "3.5", and the same bind then gives the container the black filter and turns tvDate, divider and tvYearAndDay white. The final state is the one that the reverse order of calls already produces.

With layout 0 the same early call is just as ineffective today, because the bind selects TYPE2 and only fills in tvDate and tvDay. After the change, tvDate, divider and tvDay become black. White is not used there, since the second layout tints its views with backgroundColor alone. This is why I have to keep both colors and not a single resolved one: at the time of the early call the layout is still unknown, so I cannot tell which of the two values will matter.

I keep the early colors as a nullable pair called pendingColors. The null branch of applyComponentColor fills it, and the end of bindToView takes the pair out, clears it and passes both values back to applyComponentColor. Going through the existing method means that the color rules of each layout stay in one place. A second set of color assignments inside bindToView would be easy to forget when one of the layouts changes.

An alternative is to remember the latest colors permanently and reapply them on every bind. I decide against it because the views belong to itemView and already carry any color that was set after an earlier bind. Reapplying would only repeat work, and it could overwrite a color that other code has put on those views in the meantime. Limiting the stored pair to the time before the first bind fixes the gap and leaves later binds as they are.

The three fields are worth replacing at the same time, because the new behavior needs a clear answer to the question whether anything is bound yet. With the present fields I would have to check type and then the binding that belongs to it. One field, currentBinding, answers it directly: null means that no bind has completed, and otherwise the class of the binding says which layout is active. Its type is ViewBinding, the interface that generated view bindings implement, so both bindings fit without a wrapper class. A small sealed hierarchy would also work, but it would add two classes only to wrap objects that are already distinguishable.

A single field also removes a state that should not exist. At present type is assigned before the bind call, so if bind throws because itemView does not contain the expected views, type can name a layout whose binding is still null. In the new code currentBinding is assigned only after bind has returned and the texts are set, so a failed bind leaves both it and pendingColors as they were. The exception itself still reaches the caller.

The layout rule does not move. Only the value 1 selects the first layout, and every other value, including 0, selects the second. The bindings are still created from itemView on each bind, and the text expressions are the same. The DateLayoutType import goes away because the class of the binding now carries that information. The else branches go too, since type could only ever be TYPE1 or TYPE2 here. The header comment has to be corrected as well, because it says that an early color call changes nothing.

There are a few orderings to consider. If applyComponentColor is called twice before the first bind, the second pair replaces the first, which matches what two calls after a bind do. If it is called after a bind, the colors go straight to the views and nothing is stored. The adapter constructs this holder with just a view, and the constructor does not change. The adapter probably binds before it colors, and in that case pendingColors stays null and the user sees no difference.

A test should inflate each layout, call applyComponentColor before bindToView and check the text colors afterwards, using two distinct colors so that a swap would show. For the first layout it should also check the color filter on the container background. Another case should make two early calls and expect the later pair. A last one should bind, recolor and bind again with a different date, then check that the texts follow the new data while the latest colors remain and the early pair does not come back.

@@ -1,8 +1,9 @@
 /*
  * Renders a date component in one of two layouts and recolors it. bindToView chooses the layout
- * from data.layout, binds the view binding for that layout and stores it together with the type.
- * applyComponentColor then reads the type and touches only the stored binding. If
- * applyComponentColor is called before the first bind, both bindings are null and nothing changes.
+ * from data.layout, binds the view binding for that layout and stores it as the current binding.
+ * applyComponentColor then tells the layout from the class of that binding and recolors its views.
+ * If applyComponentColor is called before the first bind, the colors are kept and the first bind
+ * applies them.
  */
 package com.navercorp.vlogviewer.ui.component
 
@@ -10,7 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
-import com.navercorp.vlogcommon.data.models.components.DateLayoutType
+import androidx.viewbinding.ViewBinding
 import com.navercorp.vlogcommon.data.models.components.VlogDateCustomData
 import com.navercorp.vlogcommon.util.formatter.VlogDateTimeFormatter
 import com.navercorp.vlogviewer.databinding.VlogcommonComponentDateType1Binding
@@ -23,18 +24,19 @@
   VlogComponentLayerView.ComponentViewHolder<VlogDateCustomData>(itemView) {
 
   // ***** 뷰 *****
-  private var type1Binding: VlogcommonComponentDateType1Binding? = null
-  private var type2Binding: VlogcommonComponentDateType2Binding? = null
+  // The binding of the layout chosen by the latest bind, or null before the first bind.
+  private var currentBinding: ViewBinding? = null
 
   // ***** 변수 *****
-  private var type: DateLayoutType = DateLayoutType.TYPE1
+  // Background and content color that arrived before the first bind, which applies and clears them.
+  private var pendingColors: Pair<Int, Int>? = null
 
   // ***** 오버라이드 메소드  *****
 
   override fun applyComponentColor(backgroundColor: Int, contentColor: Int) {
-    when (type) {
-      DateLayoutType.TYPE1 -> {
-        type1Binding?.apply {
+    when (val binding = currentBinding) {
+      is VlogcommonComponentDateType1Binding -> {
+        binding.apply {
           container.background.colorFilter =
             PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
           tvDate.setTextColor(contentColor)
@@ -43,8 +45,8 @@
         }
       }
 
-      DateLayoutType.TYPE2 -> {
-        type2Binding?.apply {
+      is VlogcommonComponentDateType2Binding -> {
+        binding.apply {
           // The second layout tints its text and divider with backgroundColor and has no container
           // to tint.
           tvDate.setTextColor(backgroundColor)
@@ -53,47 +55,36 @@
         }
       }
 
-      else -> {}
+      // The layout is not known yet, so both colors are kept for the first bind.
+      null -> pendingColors = backgroundColor to contentColor
     }
   }
 
   @SuppressLint("SetTextI18n")
   override fun bindToView(data: VlogDateCustomData, dataContext: VlogUiContext?) {
-    // Only a layout value of 1 yields TYPE1; every other value, including 0, falls to TYPE2.
-    type = if (data.layout == 1) DateLayoutType.TYPE1 else DateLayoutType.TYPE2
-
     // Month and day are joined with a dot and no zero padding.
     val date = "${data.month}.${data.day}"
     // The formatter turns data.dayOfWeek into a name, which is then capitalized using the device's
     // default locale.
     val dayOfWeek = VlogDateTimeFormatter.convertDayOfWeek(data.dayOfWeek).capitalize(Locale.getDefault())
 
-    when (type) {
-      DateLayoutType.TYPE1 -> {
-        // The binding is created again from itemView on every bind, so it follows the layout this
-        // holder was inflated with.
-        val binding = VlogcommonComponentDateType1Binding.bind(itemView)
+    // Only a layout value of 1 takes the first layout; every other value, including 0, takes the
+    // second. The binding is created again from itemView on every bind.
+    currentBinding = if (data.layout == 1) {
+      VlogcommonComponentDateType1Binding.bind(itemView).apply {
+        tvDate.text = date
+        tvYearAndDay.text = "${data.year}\n$dayOfWeek"
+      }
+    } else {
+      VlogcommonComponentDateType2Binding.bind(itemView).apply {
+        tvDate.text = date
+        tvDay.text = dayOfWeek
+      }
+    }
 
-        binding.apply {
-          tvDate.text = date
-          tvYearAndDay.text = "${data.year}\n$dayOfWeek"
-        }
-
-        type1Binding = binding
-      }
-
-      DateLayoutType.TYPE2 -> {
-        val binding = VlogcommonComponentDateType2Binding.bind(itemView)
-
-        binding.apply {
-          tvDate.text = date
-          tvDay.text = dayOfWeek
-        }
-
-        type2Binding = binding
-      }
-
-      else -> {}
+    pendingColors?.let { (backgroundColor, contentColor) ->
+      pendingColors = null
+      applyComponentColor(backgroundColor, contentColor)
     }
   }
 }
